The student_detail model knows its own table name, column names and CREATE statement, but nothing else about rows. Every database helper that reads or writes an entry repeats the column names as string literals, reads columns one at a time, and rebuilds the "id = ?" selection by hand. The copies already drift: one update path writes every column except type. The model should offer a complete, ordered column list and should convert an entry to and from a row keyed by column name. The selection by id or route point should come with it, so helpers stop duplicating the mapping.

Today the class is a plain holder with name constants. It has a TABLE_NAME, six column name constants (COLUMN_ID, ROUTE_POINT_TID, COLUMN_POINT_NAME, COLUMN_STUDENT_NAME, COLUMN_NID, COLUMN_TYPE), a CREATE_TABLE string built from those constants, and fields, all public except route_point_tid, with getters and setters. Nothing in it turns an entry into the shape the database wants, or turns a stored row back into an entry. That work happens in the callers, and they do not use the constants at all.

I know of two database helpers that do this by hand. They call values.put("route_point_tid", ...), values.put("point_name", ...) and so on with literal names, and read with c.getColumnIndex("route_point_tid") and similar calls. They select a row with the literal "id = ?" and new String[]{String.valueOf(studentGetData.getId())}. One update path puts route_point_tid, point_name, student_name and nid but never type, while the pickup helper's write does include type. Neither reader fills every field. Because each helper builds its own mapping, they drift apart, and a rename of a column in CREATE_TABLE would not reach them.

The cause is that the model owns the schema but not the row mapping. The fix is to give it that mapping in a form any helper can use. There are five pieces. The first is a projection array of all columns in CREATE_TABLE order. The second is two selection clauses, one by id and one by route point tid, since helpers query by both. The third is a static factory that builds an entry from a row keyed by column name. The fourth is an instance method that returns the entry keyed by column name. The fifth is a small helper that returns the selection arguments for the entry's id.

I keep the row type to java.util.Map<String, String>. The model so far depends on nothing outside the language, and I do not want to tie it to the platform's database value holder. A map of strings moves into and out of a content value holder with one loop, and a cursor's getString returns a text form for every column, probably including the integer id. So a helper can fill the map from a cursor by walking ALL_COLUMNS and pass the result to fromRow, or it can walk toRow() and put each entry. Using strings also matches the column types: every column except id is declared TEXT.

The returned map is a LinkedHashMap, so iteration follows CREATE_TABLE order from route_point_tid through type. That keeps helper output predictable and easy to compare. toRow leaves id out on purpose. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert need not supply it, and an update selects the row through WHERE_ID with idSelectionArgs() rather than by rewriting the key. Null fields stay in the map as null values instead of being dropped. An update built from toRow therefore writes every column, type included, which fixes the drift I described. A helper that wants the old partial update can still remove keys before writing.

fromRow mirrors the no-argument constructor followed by setters, which is how the pickup helper builds entries today. Columns missing from the map keep their defaults, so id stays 0 and the strings stay null. The id is the only field that needs conversion. When the map has a value for it, I parse it with Integer.parseInt. I let a malformed value throw NumberFormatException instead of silently leaving 0. A stored id that is not a number means the row is broken, and quietly mapping it to 0 would make a later update by id match nothing without any sign of the problem. A null id value counts as missing.

I also considered a constructor that takes the map. The class already has three constructors, and one of them takes a single String, so another would read badly at call sites. A named static factory says what it does. I do not change the six-argument constructor's parameters or any existing field, getter or setter. Callers keep compiling and behave exactly as today. The pickup reader still gets its four setter calls, the Driving_route code still calls new StudentGet() and setNid, and the literal "id = ?" in the helpers still means the same as WHERE_ID, because both read id followed by " = ?".

Two comments need to stay true. The six-argument constructor's note says its order follows CREATE_TABLE. It should now point at ALL_COLUMNS as well, since that array is the form a reader actually iterates. The CREATE_TABLE note should say that ALL_COLUMNS must be kept in step with it, because nothing forces the two to agree. I do not derive CREATE_TABLE from the array. The statement carries per-column types and the UNIQUE constraint on nid, and rebuilding it from a plain name list would either lose that information or need a parallel type table. That would be a larger change to a string the database has already been created from.

Take an entry made with new StudentGet(7, "12", "Gate A", "Rahim", "N1", null). Today the helpers have to spell out every key to write it, and one of them would skip type. With the new lines, toRow() returns route_point_tid=12, point_name=Gate A, student_name=Rahim, nid=N1, type=null, in that order and without id. idSelectionArgs() returns a one-element array holding "7", which pairs with WHERE_ID to match the row with id 7.

Going the other way, take a map holding id "7" and nid "N1". fromRow gives an entry with getId() 7 and getNid() "N1", and route point, point name, student name and type all null. That is the same result as new StudentGet() followed by setId(7) and setNid("N1"). If the map holds id "x7", fromRow throws NumberFormatException. An empty map yields an entry equal in state to new StudentGet().

Tests should pin down several things. ALL_COLUMNS lists the six names in CREATE_TABLE order. toRow never contains COLUMN_ID, keeps null values under their keys, and iterates in column order. fromRow followed by toRow keeps every non-id field. fromRow with no id leaves 0, and with a non-numeric id throws. idSelectionArgs reflects setId. WHERE_ID and WHERE_ROUTE_POINT_TID each contain exactly one placeholder.

Moving the helpers onto these methods is a separate step, and each helper can migrate on its own. Until then the new members only add to the class and change nothing that a stored row or an existing call depends on.

@@ -5,6 +5,9 @@
  * fields unset for later setters.
  */
 package com.brirovo.coolguru.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentGet {
 
@@ -37,8 +40,26 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
-     * Takes the values in the same order as the columns in CREATE_TABLE, from id through type, so
-     * a row can be read column by column into it.
+     * Every column of student_detail, in the same order as CREATE_TABLE, for use as a query
+     * projection or to walk a row column by column.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, ROUTE_POINT_TID, COLUMN_POINT_NAME, COLUMN_STUDENT_NAME, COLUMN_NID, COLUMN_TYPE
+    };
+
+    /**
+     * Selection clause with one placeholder that matches a single row by its id.
+     */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Selection clause with one placeholder that matches every row linked to one route point tid.
+     */
+    public static final String WHERE_ROUTE_POINT_TID = ROUTE_POINT_TID + " = ?";
+
+    /**
+     * Takes the values in the same order as the columns in CREATE_TABLE and ALL_COLUMNS, from id
+     * through type, so a row can be read column by column into it.
      */
     public StudentGet(int id, String route_point_tid, String point_name, String student_name, String nid, String type) {
         this.id = id;
@@ -57,6 +78,26 @@
      */
     public StudentGet(String student_name) {
         this.student_name = student_name;
+    }
+
+    /**
+     * Builds an entry from a row keyed by column name, such as one read through ALL_COLUMNS.
+     * Columns missing from the map, or mapped to null, keep their defaults: id stays 0 and the
+     * strings stay null. A present id value must be a decimal integer, otherwise
+     * NumberFormatException is thrown.
+     */
+    public static StudentGet fromRow(Map<String, String> row) {
+        StudentGet studentGet = new StudentGet();
+        String idValue = row.get(COLUMN_ID);
+        if (idValue != null) {
+            studentGet.id = Integer.parseInt(idValue);
+        }
+        studentGet.route_point_tid = row.get(ROUTE_POINT_TID);
+        studentGet.point_name = row.get(COLUMN_POINT_NAME);
+        studentGet.student_name = row.get(COLUMN_STUDENT_NAME);
+        studentGet.nid = row.get(COLUMN_NID);
+        studentGet.type = row.get(COLUMN_TYPE);
+        return studentGet;
     }
 
     public String getPoint_name() {
@@ -112,11 +153,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns this entry keyed by column name, in CREATE_TABLE order from route_point_tid through
+     * type. The id column is left out because the database generates it on insert and an update
+     * selects the row through WHERE_ID instead. Null fields are kept as null values, so writing
+     * the whole map stores every column, type included.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(ROUTE_POINT_TID, route_point_tid);
+        row.put(COLUMN_POINT_NAME, point_name);
+        row.put(COLUMN_STUDENT_NAME, student_name);
+        row.put(COLUMN_NID, nid);
+        row.put(COLUMN_TYPE, type);
+        return row;
+    }
+
+    /**
+     * Returns the single argument that goes with WHERE_ID to select this entry's row.
+     */
+    public String[] idSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
 
 
     /**
      * The id column is generated by the database. Because only nid is UNIQUE, one route point tid
-     * can be linked to many students but one nid to only one point.
+     * can be linked to many students but one nid to only one point. ALL_COLUMNS lists the same
+     * columns in the same order and has to be kept in step with this statement.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "( "
